The emoji style picks its image source (the downloaded zip pack or the app assets) once, when it is built, but the download flag is read again on every drawable load. If the pack finishes downloading after a style exists, every emoji from that style comes back empty until the keyboard process restarts. If the flag is cleared instead, names from the zip's map get looked up in assets, and the zip stays open. The name map, the open zip and the load path should follow the current flag, so a finished or removed download takes effect without a restart.

Today the constructor reads the `has_download_ios_emoji` preference once and commits to one source for the life of the object. With the flag set, it opens the pack zip, keeps it in `zipFile`, and parses `emoji_map.json` from it into `emojiNameMap`. With the flag unset, it parses `emoji/emoji_map.json` from assets and leaves `zipFile` null. `loadEmojiDrawable` then reads the same preference a second time to decide whether to decode from the zip or from `emojipng/` in assets. The two reads can disagree, and nothing reconciles them.

The comment in the constructor already admits one half of this. If the flag turns true after construction, the load path takes the zip branch, finds `zipFile` null and returns null for every name. Take a style built before the download, whose asset map sends "smile" to "smile.png". Once the flag flips, `loadEmojiDrawable("smile")` returns null, although both the pack and the asset file exist. `containsEmoji("smile")` still answers true from the asset map, so the panel shows a cell that never gets an image.

The other half is quieter. Suppose the style is built while the flag is true, so the map comes from the zip, and the flag is later cleared. The load path then takes the asset branch and builds `emojipng/` plus whatever file name the zip's map held. That name may not exist in assets at all, and the zip handle stays open for the life of the object. The map and the decode path come from two different moments.

My fix is to record which source the current map and zip came from, and to check the flag against that record whenever the map is consulted. The constructor's loading body becomes a private method that takes the wanted source as a boolean. Before loading, it closes any open zip and clears the map, then stores the source in a new private `loadedFromZip` field. The rest of its logic is the current constructor body, unchanged. A second private method, `ensureSource`, reads the flag and calls the loader only when the flag differs from `loadedFromZip`. The constructor calls the loader with the current flag, so a freshly built style behaves exactly as before.

I considered a smaller fix: open the zip lazily in `loadEmojiDrawable` when the flag is set and `zipFile` is null. That only mends the drawable path. The map would still be the asset one, so names would be resolved against the wrong table and `containsEmoji` would answer for the wrong source. The map and the zip have to change together, which is why the loader handles both.

I also considered rereading the source on every call, with no record of the last one. That would reparse a JSON file and reopen a zip for every emoji cell, which is far too costly for a scrolling panel. Comparing against a stored boolean costs one preference read per lookup, which `loadEmojiDrawable` already pays today.

Thread safety matters now that the source can change at run time. Drawables are probably requested from more than one thread, so the loader and `ensureSource` are synchronized on the instance. When the source switches, the old zip is closed, and a read still in progress on that zip would fail. So in the zip case, `loadEmojiDrawable` does its whole lookup under the same lock, including the call to `loadZipDrawable`. The asset case releases the lock before decoding, because assets do not depend on `zipFile`. Cache hits in `loadZipDrawable` return at once, so holding the lock there costs little. The lock is also held for as long as a zip decode is running.

`containsEmoji` and `containsAllowedEmoji` go through a small synchronized helper. It runs `ensureSource` and returns the current map, so each membership answer matches the source a load would use. `containsAllowedEmoji` asks `EmojiGlyphCache` outside the lock, since the glyph check has nothing to do with the source and may be slow. Both keep their null checks. When the zip has no `emoji_map.json`, the loader still returns early with `emojiNameMap` left null, as the constructor does today, so those checks still answer false and null.

In the new `loadEmojiDrawable`, the branch is chosen by `loadedFromZip` rather than a fresh flag read. `ensureSource` has just aligned that field with the flag, so the result is the same when the flag is steady, and it can no longer disagree with the map. The `zipFile == null` check stays because opening the zip can fail with an IOException. In that case the map falls back to empty, `optString` gives an empty string, and the method returns null before reaching the zip branch.

Now the two examples under the new code. A style built with the flag unset loads the asset map, and "smile" resolves to "smile.png" under `emojipng/`. After the flag flips to true, the next `loadEmojiDrawable("smile")` sees the mismatch, opens the pack, parses its map, and decodes the zip entry it names. The call returns a drawable instead of null. In the opposite direction, clearing the flag closes the zip, reloads the asset map, and the next lookup resolves against asset names.

One edge case I accept: if the flag is true but opening the zip fails, `loadedFromZip` is still true. No retry happens until the flag changes. Retrying on every lookup while the file is missing would hit the disk once per emoji. The download most likely writes the file before it sets the flag, so a normal download still triggers a single clean load.

Subclasses are probably unaffected. They call `loadEmojiDrawable`, `containsEmoji` and `containsAllowedEmoji` with the same signatures, and `ZipStyleProvider` and `InnerStyleProvider` use their own zip fields, `styleZip` and `skinZip`, not the protected `zipFile`. It still has to be checked that no subclass keeps its own reference to `zipFile`, because that zip can now be closed under it. The comments on the class, on `zipFile` and in the constructor describe the old once-only reading and have to be corrected.

A test should build a style with the flag unset, then set the flag with a valid pack in place. It should check that `loadEmojiDrawable` returns a drawable for a name from the pack's map. Then it should clear the flag and check that lookups use the asset map and the zip is closed. A second case should leave the flag unchanged across many lookups and confirm the map is parsed only once.

@@ -1,7 +1,9 @@
 /*
  * Shared base for emoji styles. It holds a style id and a package name, plus a map from emoji name
  * to image file. That map is loaded either from a downloaded zip pack or from app assets,
- * depending on a multi-process preference flag read at construction. loadEmojiDrawable resolves a
+ * depending on a multi-process preference flag. The flag is read at construction and checked
+ * again before each lookup; when it no longer matches the source the map came from, the map and
+ * the zip are reloaded from the other source. loadEmojiDrawable resolves a
  * name through the map and decodes the PNG from the zip or from assets. Decoded bitmaps are cached
  * in DrawableCache by file name. Subclasses fill emojiMap for their own lookup and use these
  * helpers as fallbacks.
@@ -35,19 +37,60 @@
 	 */
 	protected JSONObject emojiMap;
 	/**
-	 * Opened in the constructor only when the flag is set, and kept open so later drawable loads
-	 * can read entries from it.
+	 * Opened only while the flag is set, and kept open so later drawable loads can read entries
+	 * from it. Closed and set to null when the flag is cleared.
 	 */
 	protected ZipFile zipFile;
 	private JSONObject emojiNameMap;
+	/**
+	 * Which source emojiNameMap and zipFile were last loaded from: true for the downloaded zip,
+	 * false for app assets.
+	 */
+	private boolean loadedFromZip;
 	int styleId;
 
 	public BaseEmojiStyle(int styleId, String packageName) {
 		this.styleId = styleId;
 		this.packageName = packageName;
-		// The flag is read here to choose the map source, and read again in loadEmojiDrawable. If
-		// it becomes true after construction, zipFile is null and drawable loads return null.
-		if (AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "has_download_ios_emoji", false)) {
+		loadSource(isDownloadFlagSet());
+	}
+
+	private static boolean isDownloadFlagSet() {
+		return AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "has_download_ios_emoji", false);
+	}
+
+	/**
+	 * Reloads the map when the flag no longer matches the source it was loaded from, so a pack
+	 * downloaded after construction is picked up and a removed pack falls back to assets.
+	 */
+	private synchronized void ensureSource() {
+		boolean useZip = isDownloadFlagSet();
+		if (useZip != loadedFromZip) {
+			loadSource(useZip);
+		}
+	}
+
+	private synchronized JSONObject currentNameMap() {
+		ensureSource();
+		return emojiNameMap;
+	}
+
+	private void closeZip() {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			zipFile = null;
+		}
+	}
+
+	private synchronized void loadSource(boolean useZip) {
+		closeZip();
+		emojiNameMap = null;
+		loadedFromZip = useZip;
+		if (useZip) {
 			String apkFullPath = ZipStyleProvider.getZipPath("com.example.android.input.alredor.global.emoji.facemoji.ios");
 			try {
 				zipFile = new ZipFile(apkFullPath);
@@ -117,23 +160,27 @@
 	}
 
 	protected final Drawable loadEmojiDrawable(String name) {
-		if (emojiNameMap == null) {
-			return null;
-		}
-		String emojiFile = emojiNameMap.optString(name);
-		if (TextUtils.isEmpty(emojiFile)) {
-			return null;
-		}
-		// Example: a name mapped to smile.png is read as the zip entry smile.png when the flag is
-		// set, or as the asset emojipng/smile.png otherwise.
-		if (AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "has_download_ios_emoji", false)) {
-			if (zipFile == null) {
+		String emojiFile;
+		synchronized (this) {
+			ensureSource();
+			if (emojiNameMap == null) {
 				return null;
 			}
-			return loadZipDrawable(zipFile, emojiFile);
-		} else {
-			return loadAssetDrawable("emojipng/" + emojiFile);
-		}
+			emojiFile = emojiNameMap.optString(name);
+			if (TextUtils.isEmpty(emojiFile)) {
+				return null;
+			}
+			// Example: a name mapped to smile.png is read as the zip entry smile.png when the flag
+			// is set, or as the asset emojipng/smile.png otherwise.
+			if (loadedFromZip) {
+				if (zipFile == null) {
+					return null;
+				}
+				// Read under the lock so a concurrent source switch cannot close the zip mid-read.
+				return loadZipDrawable(zipFile, emojiFile);
+			}
+		}
+		return loadAssetDrawable("emojipng/" + emojiFile);
 	}
 
 	protected static Drawable loadAssetDrawable(String fileName) {
@@ -154,18 +201,20 @@
 	}
 
 	protected final boolean containsEmoji(String name) {
-		if (emojiNameMap == null) {
+		JSONObject map = currentNameMap();
+		if (map == null) {
 			return false;
 		}
-		return emojiNameMap.has(name);
+		return map.has(name);
 	}
 
 	protected final boolean containsAllowedEmoji(String name){
-		if(emojiNameMap == null){
+		JSONObject map = currentNameMap();
+		if(map == null){
 			return false;
 		}
 		// True only for names that are in the map and that the glyph cache reports as unsupported.
-		return !EmojiGlyphCache.isGlyphSupported(name) && emojiNameMap.has(name);
+		return !EmojiGlyphCache.isGlyphSupported(name) && map.has(name);
 	}
 
 	@Override
